Switching the custom sticker grid between browsing and editing only works today by throwing the adapter away and building a new one. Changing the mode on an adapter that is already showing cells does nothing visible: the delete badges keep their old state until each cell happens to be rebound. A new adapter also reloads every sticker image, which flickers on large favourites lists. The adapter should let the mode change in place, updating only the delete badges of the cells already on screen. The badges must follow the same rules as today for each sticker type.

The adapter keeps a single int, mode, that decides whether delete badges may appear. setMode only stores the new value. Nothing tells the RecyclerView that the cells on screen now need a different badge. The comment on the field says the fragment never changes the mode on a live adapter and builds a new adapter per mode instead. That matches what I know of the fragment: when the mode it wants differs from getMode(), it builds a fresh CustomStickerAdapter and calls setMode on it. So the contract today is "set the mode once, before anything is bound". Any other use silently leaves stale badges.

The cost of that contract is that every switch into or out of edit mode rebinds every cell from scratch. For asset stickers and picked files that means a new Glide load. The asset loads also use DiskCacheStrategy.NONE, so nothing is saved on disk between the old adapter and the new one. A badge toggle should not need to touch the images at all.

The second problem is that the badge rule is spread over four places. The type 0 branch hides the badge. The type 2/3 branch hides it and then re-shows it only for type 3 outside mode 0. The final else branch picks it by mode. The view holder constructor sets it by mode alone, regardless of type. To refresh badges on their own, I need that rule in one place that takes only a mode and a type. The rule as it stands is: show the badge when mode is not 0 and the type is neither 0 nor 2. For type 3 and for type 1 and any other type, the mode decides. Types 0 and 2 are always hidden. I put that in a private canDelete(int type), plus a small bindDeleteBadge(StickerViewHolder) that applies it to the holder's delete button.

The refresh can't recover the type from the list without going through HeaderAdapter, whose item accessors I'd rather not depend on. So the holder keeps the type of the item it was last bound to in an itemType field. onBindItem writes it first and then calls bindDeleteBadge. That replaces all the scattered setVisibility calls in the three branches. The branches now only choose how to load the image: the fixed add icon, an AssetModel, or a file URI. The Glide chains stay exactly as they are.

For the live switch, setMode returns early when the mode is unchanged. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE). PAYLOAD_MODE is a private static Object used only by identity. Using a payload is what lets me avoid the image reload. RecyclerView hands partial-change payloads to the three-argument onBindViewHolder, so I override that. If the holder is a StickerViewHolder and every payload in the list is PAYLOAD_MODE, I only call bindDeleteBadge and return. In any other case, including an empty payload list, I defer to super. The default implementation calls the two-argument onBindViewHolder, which HeaderAdapter probably routes to onBindItem. RecyclerView may merge several pending payloads into one list, so the check walks the whole list instead of looking at the first entry. A rebind that also carries some other change still goes through the full path.

I considered a plain notifyDataSetChanged as the obvious fix. It would refresh the badges, but it runs full binds, so every Glide request is made again. That is the flicker the fragment's "new adapter per mode" approach already has, and it also drops item animations. Another option was to loop over the attached holders from the RecyclerView. The adapter doesn't hold a reference to the RecyclerView, and holders in the recycled pool would still carry the old state. With payloads, RecyclerView itself decides which holders need the refresh. Holders that are off screen get a full bind later anyway, and that bind now reads the badge from the same rule.

The range I notify is 0 to getItemCount(). That probably includes any header rows HeaderAdapter adds. Header holders aren't StickerViewHolder, so they fall through to super and get a normal rebind. That should be harmless, but I still need to check how HeaderAdapter binds its header when a refresh reaches it. On an adapter that isn't attached yet, such as the fresh one the fragment builds before calling setMode(1), the notify has no observers and does nothing. So the fragment's existing flow behaves exactly as before: setMode(0) on a fresh adapter hits the early return, and setMode(1) stores the value and notifies nobody.

The holder constructor currently sets the badge from mode alone. For a type 0 or type 2 cell in edit mode, that briefly shows a badge the bind then hides. I change it to start the badge hidden, since itemType defaults to 0 and the add-cell rule hides it. Every full bind sets the right state before the cell is drawn, so nothing visible depends on the constructor. The comment on the holder and the comment on the mode field both become false, so both get rewritten. The field comment now says the mode can change on a live adapter through setMode. The holder comment now says the badge starts hidden until the first bind.

Take a grid with an add cell, a bundled asset, an event-added sticker and a picked file, that is types 0, 2, 3 and 1, shown in mode 0. All four badges are hidden under both the present and the new lines. If setMode(1) is now called on that live adapter, the present code changes the field and the screen keeps four hidden badges. A badge only appears when a cell is scrolled off and rebound. With the new lines, the payload refresh gives hidden, hidden, visible, visible, and no image is requested again. Calling setMode(0) after that hides all four again in place.

A fully bound type 1 cell with an empty path shows the badge in mode 1 and loads nothing, as before. The empty-path check still guards the Glide call, and canDelete does not look at the path. A type 2 cell in mode 1 stays badge-free under both versions. In the present code that came from the GONE set before the type 3 check. In the new code it comes from canDelete excluding type 2.

The delete click listener is left alone. A full bind still captures the bound position and reads the listener at click time, exactly as its comment says. A payload refresh doesn't reinstall the listener. The cell keeps the one from its last full bind, which is the same position it had before the mode change. So switching modes in place doesn't move any click target. Stale positions after a removal are a separate concern I'm not taking on here.

Nothing outside the adapter has to change for this to be correct. The fragment keeps working with its rebuild-per-mode logic. It can later drop the rebuild and call setMode on the adapter it already has, but that is its own change. The file needs java.util.List for the payload override's signature. No other import is needed, since notifyItemRangeChanged and getItemCount come from RecyclerView.Adapter.

A test should pin canDelete for every type in both modes: types 0 and 2 always false, types 1 and 3 true only outside mode 0. It should check that setMode with an unchanged value sends no change notification. It should check that a change sends exactly one range change carrying the mode payload. With a mocked holder, it should check that a payload-only bind touches just the delete button's visibility and never the image view. A bind whose payloads mix in something else must still go through onBindItem.

@@ -25,13 +25,18 @@
 import com.torlato.emoji.keyboard.sticker.store.module.sticker.StickerUtils;
 
 import java.io.File;
+import java.util.List;
 
 public class CustomStickerAdapter extends HeaderAdapter<CustomStickerFragment.StickerItem> {
     /**
-     * Mode is never changed on a live adapter by the fragment, which builds a new adapter per
-     * mode, so every cell is bound fresh with the right badge state.
+     * Badge mode: 0 hides every delete badge. It may be changed on a live adapter through setMode,
+     * which refreshes the badges of the bound cells in place.
      */
     private int mode = 0;
+    /**
+     * Marks a rebind that only has to refresh the delete badge after a mode change.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
     private OnDeleteListener listener;
     /**
      * Read once per adapter, so a change to the setting shows only in adapters built after it.
@@ -48,12 +53,12 @@
                            CustomStickerFragment.StickerItem item) {
         if (holder instanceof StickerViewHolder) {
             StickerViewHolder viewHolder = (StickerViewHolder) holder;
+            viewHolder.itemType = item.type;
+            bindDeleteBadge(viewHolder);
             // Type 0 is the add cell: a fixed icon and never a delete badge.
             if (item.type == 0) {
                 viewHolder.stickerImage.setImageResource(R.drawable.ic_add_black);
-                viewHolder.deleteButton.setVisibility(View.GONE);
             } else if (item.type == 2 || item.type == 3) {
-                viewHolder.deleteButton.setVisibility(View.GONE);
                 if(autoPlayAnimated){
                     Glide.with(context)
                             .load(new AssetModel(item.packageName,"sticker", item.name))
@@ -68,23 +73,9 @@
                             .b()
                             .a(viewHolder.stickerImage);
                 }
-                // Among asset stickers only type 3 can be deleted; type 2 keeps the badge hidden
-                // as set above.
-                if(item.type == 3) {
-                    if (mode == 0) {
-                        viewHolder.deleteButton.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.deleteButton.setVisibility(View.VISIBLE);
-                    }
-                }
             } else {
-                // Picked image files (type 1) and any other type get the badge by mode, and an
-                // empty path skips the image load.
-                if (mode == 0) {
-                    viewHolder.deleteButton.setVisibility(View.GONE);
-                } else {
-                    viewHolder.deleteButton.setVisibility(View.VISIBLE);
-                }
+                // Picked image files (type 1) and any other type; an empty path skips the image
+                // load.
                 if (!TextUtils.isEmpty(item.path)) {
                     if(autoPlayAnimated){
                         Glide.with(context)
@@ -128,26 +119,69 @@
         return mode;
     }
 
+    /**
+     * Switches the badge mode. On a live adapter the bound cells are refreshed in place: only
+     * their delete badges change, and their images are not loaded again.
+     */
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (holder instanceof StickerViewHolder && isModeOnly(payloads)) {
+            bindDeleteBadge((StickerViewHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
-     * Sets badge visibility from the mode at creation; onBindItem sets it again on every bind.
+     * True when the rebind carries only mode changes, which RecyclerView may have merged.
+     */
+    private boolean isModeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MODE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindDeleteBadge(StickerViewHolder viewHolder) {
+        viewHolder.deleteButton.setVisibility(
+                canDelete(viewHolder.itemType) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The add cell (type 0) and bundled assets (type 2) never take a badge; every other type
+     * shows one outside mode 0.
+     */
+    private boolean canDelete(int type) {
+        return mode != 0 && type != 0 && type != 2;
+    }
+
+    /**
+     * Starts with the badge hidden; onBindItem sets it on every bind from the bound item's type.
      */
     private class StickerViewHolder extends HeaderViewHolder {
         ImageView stickerImage;
         ImageView deleteButton;
+        int itemType;
 
         public StickerViewHolder(View itemView) {
             super(itemView);
             stickerImage = (ImageView) itemView.findViewById(R.id.iv_sticker);
             deleteButton = (ImageView) itemView.findViewById(R.id.iv_delete);
-            if (mode == 0) {
-                deleteButton.setVisibility(View.GONE);
-            } else {
-                deleteButton.setVisibility(View.VISIBLE);
-            }
+            deleteButton.setVisibility(View.GONE);
         }
     }
 
